Let callers choose which part of a non-square image survives the circular crop. Today the circle is always cut from the middle of the longer side, so a tall portrait can lose the top of the head, and the caller has no way to prevent it. It should be possible to keep the beginning of the longer side (top or left) or its end (bottom or right) instead. Existing callers must get the same picture and the same Picasso key as now. Transformations that keep different parts must not share cached results.

The crop takes size as the smaller of the bitmap's width and height, then starts the square at (getWidth() - size) / 2 across and (getHeight() - size) / 2 down. Both divisions by two are fixed, so the square always sits in the middle of whichever side is longer. The constructor accepts a colour and a border width and nothing else, which leaves a caller no way to influence the position.

That is a sensible default, but it suits some pictures badly. Take a 200 by 300 portrait: size is 200, the horizontal start is 0 and the vertical start is 50. Rows 50 to 249 are kept, and the top 50 rows are lost. If the face sits near the top, as it often does in a portrait, the circle cuts into the head. The same happens sideways with a wide picture whose subject stands at one edge.

The useful property here is that only one axis ever has anything to spare. Because size is the minimum of the two dimensions, at least one of the two differences is zero. A single choice is therefore enough: start, centre or end of the longer side. I can apply the same rule to both axes, because on the shorter one the excess is 0 and all three choices return 0. Separate horizontal and vertical settings would give callers combinations where half of the setting has no effect for a given image.

I considered a fraction between 0 and 1 instead of three named positions. It is more flexible, but it brings range checks, rounding, and a float printed into the key, where two nearly equal values would count as different transformations. Three constants cover the portrait case and keep the arithmetic in integers. Asking callers to chain their own cropping transformation before this one would also work, but it means another intermediate bitmap and a second copy of the size calculation. So I go with a small nested enum, CropAnchor, which turns an excess into an offset, and a third constructor argument to carry it.

With the new argument, the 200 by 300 portrait has a vertical excess of 100. START gives 0 and keeps rows 0 to 199, CENTER gives 50 exactly as now, and END gives 100 and keeps rows 100 to 299. In each case the start plus size is at most 300, so the requested square stays inside the bitmap. An odd excess keeps its present rounding too: for a 301 by 200 image the excess is 101, CENTER gives 50 by the same integer division, and END gives 101, which reaches the last column exactly. A square image has no excess on either axis, so all three choices start at 0, 0.

The key matters as much as the pixels. It is built in the constructor from the colour and border width only, and Picasso uses it to tell results apart. If the anchor were left out, a top-aligned and a centred version of the same picture could be served in place of each other. For START and END I add the position to the string, so colour -1 and width 4 with START gives circle(color=-1, size=4, crop=START). For CENTER I keep circle(color=-1, size=4), the string produced today, so a centred transformation has the same key whichever constructor made it.

The two-argument constructor stays and delegates with CropAnchor.CENTER, so code that calls it compiles as before and gets the same offsets. The field is final like the colour and the border width, because the key is fixed at construction and a position that could change later would drift away from it. A null anchor is a programming error. It is not equal to CENTER, so asking for its name throws a NullPointerException in the constructor, close to the mistake, rather than later while an image is being transformed. I don't think it needs a check of its own.

One limit should be stated openly in the documentation: START means top for a tall image and left for a wide one. Someone who wants the top of tall pictures but the middle of wide ones cannot express that with one constant. I accept that for now, since the simple meaning is easy to explain. The comments that describe the crop as always centred, and the key as depending on two values, also have to be brought into line, or they would become false.

Tests should pin the offsets and the keys. A tall bitmap with distinct colour bands at the top, middle and bottom, transformed with each anchor and no border, should show the expected band at the centre of the result, and a wide one should do the same from left to right. A square bitmap should look the same for all three. For keys, the two-argument form should equal the explicit CENTER form and match today's string, while START and END should differ from it and from each other.

@@ -1,7 +1,8 @@
 /*
- * Crops a bitmap to its centred square and redraws it as a circle for Picasso, optionally over a
- * solid disc in the border colour that shows as a ring. The key returned to Picasso is built once
- * from the colour and border width, so transformations with equal settings share cached results.
+ * Crops a bitmap to a square, centred unless asked otherwise, and redraws it as a circle for
+ * Picasso, optionally over a solid disc in the border colour that shows as a ring. The key returned
+ * to Picasso is built once from the colour, border width and crop anchor, so transformations with
+ * equal settings share cached results.
  */
 package app.picasso;
 
@@ -14,29 +15,46 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Transformation for Picasso which makes an image circle with a border.
+ * Transformation for Picasso which makes an image circle with a border. For images that are not
+ * square, a {@link CropAnchor} decides which part of the longer side is kept.
  */
 public class CircleTransformation implements Transformation {
 
     private final int color;
     private final int borderWidth;
+    private final CropAnchor cropAnchor;
     private String cacheKey;
 
+    /**
+     * Keeps the middle of images that are not square.
+     */
     public CircleTransformation(final int color, final int borderWidth) {
+        this(color, borderWidth, CropAnchor.CENTER);
+    }
+
+    public CircleTransformation(final int color, final int borderWidth,
+            final CropAnchor cropAnchor) {
         this.color = color;
         this.borderWidth = borderWidth;
-        cacheKey = "circle(color=" + color + ", size=" + borderWidth + ")";
+        this.cropAnchor = cropAnchor;
+
+        // Only an anchor other than the default is named in the key.
+        String key = "circle(color=" + color + ", size=" + borderWidth;
+        if (cropAnchor != CropAnchor.CENTER) {
+            key += ", crop=" + cropAnchor.name();
+        }
+        cacheKey = key + ")";
     }
 
     @Override
     public Bitmap transform(final Bitmap bitmap) {
-        // For a 300 by 200 bitmap, size is 200 and the crop starts at x 50, y 0, taking the middle
-        // of the longer side.
+        // For a 300 by 200 bitmap, size is 200 and the crop starts at y 0 and at x 0, 50 or 100 for
+        // START, CENTER or END. The shorter side has no excess, so the anchor never moves it.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
         final Bitmap squaredBitmap = Bitmap.createBitmap(bitmap,
-                (bitmap.getWidth() - size) / 2,
-                (bitmap.getHeight() - size) / 2,
+                cropAnchor.offset(bitmap.getWidth() - size),
+                cropAnchor.offset(bitmap.getHeight() - size),
                 size,
                 size);
 
@@ -86,4 +104,28 @@
     public String key() {
         return cacheKey;
     }
+
+    /**
+     * The part of the longer side that is kept when an image is cropped to a square.
+     */
+    public enum CropAnchor {
+        /** Keeps the top of a tall image or the left of a wide one. */
+        START,
+        /** Keeps the middle of the longer side. */
+        CENTER,
+        /** Keeps the bottom of a tall image or the right of a wide one. */
+        END;
+
+        // Where the square starts on a side that is longer than the square by excess pixels.
+        int offset(final int excess) {
+            switch (this) {
+                case START:
+                    return 0;
+                case END:
+                    return excess;
+                default:
+                    return excess / 2;
+            }
+        }
+    }
 }
